The buff list shows each timed entry's remaining time in the same colour as everything else. An entry about to run out looks exactly like one with an hour left, so a player scrolling the list gets no hint that something is ending. The time text of an entry that is close to expiry should stand out in a warning colour, with a default threshold of one minute. The threshold and colour should be adjustable, and a zero threshold should turn the warning off. Permanent entries and the stored entry format stay as they are.

Today `readFrom` turns the duration from the stream into an absolute `expireTime` on the `Game.currentTime()` clock, or -1 for a permanent entry. `paintList` draws every live entry of the page the same way. After the icon and before the label it calls `TextDraw.setStyle(graphics, 16179625, 0, -1)`. It then splits `expireTime - Game.currentTime()` into hours, minutes and seconds and, for non-permanent entries, draws that string with `drawBouncingText` in the style set for the label. There is no point where the remaining time affects how a row looks, so the list cannot flag entries that are nearly gone.

The data is already there. Each entry knows its absolute expiry, and `isReady` shows how the class compares it with the clock, including the rule that a negative `expireTime` means permanent. What is missing is a "nearly expired" predicate and a branch in the drawing that uses it.

I add an instance method `isExpiringSoon()` next to `isReady`, kept in the same single-result style. It returns false for permanent entries and when the threshold is zero or less. Otherwise it computes `left = expireTime - Game.currentTime()` and returns true when `left` is between 0 and the threshold, both ends included. Excluding negative `left` matches the row filter in `paintList`, which only draws entries with `expireTime - Game.currentTime() >= 0L` or a negative `expireTime`. A separate method also gives tests something to call without rendering. Tests can set `expireTime` directly, since it is package-private.

The threshold and the colour become two public static fields beside `entryCount`: `warnMillis` with a default of 60000 and `warningColor` with 16733525. They are static, not per entry, because the entries come from a stream whose layout I must not change, and the choice is about presentation for the whole list. Being public static like `entryCount` means the game or a test can tune or disable them without new plumbing.

`isReady` cannot be reused for this. It answers whether the clock has reached `expireTime`, and once the clock has passed it `paintList` no longer draws the row. A warning has to happen strictly before that, so the two checks meet only at the instant where `left` is exactly zero.

In `paintList` the single-line `if (entry.expireTime >= 0L) drawBouncingText(...)` becomes a block. If `isExpiringSoon()` holds, it calls `TextDraw.setStyle(graphics, warningColor, 0, -1)` before drawing the time and then restores 16179625 afterwards. The restore is not strictly needed for the next row, which sets its own style before its label. But the final `drawButton` call probably relies on whatever style is current, and leaving the warning colour behind would be a quiet side effect. The position, width and text of the time string stay exactly as they are. I also extend the class comment and the comment above the time drawing so they mention the colour.

Take an entry with 45 000 ms left. The split gives hours 0, minutes 0 and seconds 45, so the text is the prefix followed by 00:00:45. Today it is drawn in 16179625; with the new lines `left` is 45 000, which is ≤ 60000, so it is drawn in 16733525. An entry with 3 725 000 ms left still shows the prefix then 1:2:5 in the normal colour, since 3 725 000 is above the threshold. A permanent entry still shows no time at all. With `warnMillis` set to 0, every row looks as it does today.

There is one edge case. `isExpiringSoon` reads the clock again, so in the rare case that expiry passes between the row filter and this call, `left` is negative and the time is drawn in the normal colour for that frame. That is harmless, and the row disappears on the next paint. Tests should check that an entry with `expireTime` of -1 never warns, that one with exactly `warnMillis` left does, that one with a millisecond more does not, that a `warnMillis` of 0 disables the check, and that one already past expiry does not warn.

@@ -3,7 +3,8 @@
  * kept in Game.buffs. readFrom must run first: it turns the stored duration into an absolute
  * expiry time, and hasTag and isReady only read what it stored. paintList draws the static frame
  * into Game's back buffer when asked, copies that buffer to the screen, then draws up to ten live
- * entries of the current page with an icon, a scrolling label and the time left.
+ * entries of the current page with an icon, a scrolling label and the time left. The time left
+ * of an entry with warnMillis or less to go is drawn in warningColor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,13 @@
     byte status;
     String label = "";
     public static int entryCount = 0;
+    /**
+     * Entries with at most this many milliseconds left have their time drawn in warningColor;
+     * 0 or less turns the warning off. Permanent entries are never warned about.
+     */
+    public static long warnMillis = 60000L;
+    /** Text color for the time left of an entry that is about to expire. */
+    public static int warningColor = 16733525;
 
 
     final void readFrom(DataReader source) {
@@ -90,6 +98,22 @@
         }
 
         return ready;
+    }
+
+    /**
+     * True while the entry still runs and has warnMillis or less left on the Game.currentTime
+     * clock, inclusive. Permanent entries, expired ones and a warnMillis of 0 or less give false.
+     */
+    final boolean isExpiringSoon() {
+        boolean soon;
+        if (this.expireTime < 0L || warnMillis <= 0L) {
+            soon = false;
+        } else {
+            long left = this.expireTime - Game.currentTime();
+            soon = left >= 0L && left <= warnMillis;
+        }
+
+        return soon;
     }
 
     public static void paintList(Graphics graphics) {
@@ -148,7 +172,19 @@
                         .append(minutes > 0L ? new StringBuffer().append(minutes).append(":").toString() : "00:").toString();
                 String remaining = new StringBuffer().append(withMinutes).append(seconds).toString();
                 // Permanent entries show no time; the time text starts at x 74 + 27 + 25 = 126.
-                if (entry.expireTime >= 0L) UiRenderer.drawBouncingText(graphics, remaining, TextDraw.stringWidth(remaining), labelWidth + 27 + 25, 65 + drawn * 20 + 4, timeWidth - 3, 20, false);
+                // An entry close to expiry gets its time in warningColor, and the normal style is
+                // set back afterwards.
+                if (entry.expireTime >= 0L) {
+                    boolean warn = entry.isExpiringSoon();
+                    if (warn) {
+                        TextDraw.setStyle(graphics, warningColor, 0, -1);
+                    }
+
+                    UiRenderer.drawBouncingText(graphics, remaining, TextDraw.stringWidth(remaining), labelWidth + 27 + 25, 65 + drawn * 20 + 4, timeWidth - 3, 20, false);
+                    if (warn) {
+                        TextDraw.setStyle(graphics, 16179625, 0, -1);
+                    }
+                }
                 ++drawn;
             }
         }
